The snapshot filter accepts a date-time range whose start lies after its end. The picked values go into the filter as they are. A filter like that probably matches no snapshot at all, and the screen gives no hint of why.

When both ends are set and come in the wrong order, the filter should use them with the earlier moment as the start. The date-time option should show them in that order. A range open on one side, with a zero end, must keep its meaning. A range already stored reversed should also be applied in order.

Today the date-time branch of onActivityResult parses the picked range with mDateTimeOption.parse and copies opt.mFrom and opt.mTo straight into the clone. exportModel then compares the clone with the controller's model through isTheSameValue. If the values differ, it hands the clone over. Nothing anywhere checks that mFrom comes before mTo. A user who picks the end first, or swaps the two by mistake, gets a reversed range stored in the filter. A time window whose start is after its end probably selects nothing. The list then looks empty for no visible reason.

I want the range put in order at two points. The first is when the user picks it, so the date-time option shows what will really be applied. The second is just before export, so a reversed range that came from the controller's model and was cloned as it stands is also corrected. The clone is edited freely and only reaches the controller through exportModel. That makes exportModel the right last gate, and nothing outside this screen has to change.

One predicate decides when to swap: both ends greater than zero, and the start strictly after the end. I am deliberately careful about zero. resetModel clears the clone, and a zero end probably means that side of the range is open. A range from 1690000000 to 0 is probably "everything since then", not a reversed window. Swapping it would turn it into "everything before then". Equal ends are not reversed either, so a single-instant range stays untouched. Negative values are also left alone, because they fail the "greater than zero" test.

For the swap I reuse the constructs the file already relies on. The date-time option works in int. updateOptionsData builds a FilterOptionDateTime.DateTimeParam from (int) casts of the clone's mFrom and mTo, and the date-time branch already assigns opt.mFrom and opt.mTo back into the clone. So I build a new DateTimeParam with the ends exchanged, using the same (int) casts, and copy its fields into the clone in the same way. This avoids declaring a temporary of whatever type the model's fields have; they are probably long, given the casts. It also loses nothing the option did not already lose, since the option only ever carries int values. The predicate takes long parameters, so it accepts int or long ends.

On picking, I replace opt with the ordered parameter and call mDateTimeOption.setData with it before the clone is updated. The screen then shows start first and end second. Afterwards updateOptionsData, if the base class calls it, probably rebuilds the same values from the clone anyway. Cancelled results still leave the clone as it was, and the lock branch is not touched.

Two examples. A pick of mFrom 1700000000 and mTo 1690000000 currently lands in the clone as exactly those values. With the new lines, the clone gets mFrom 1690000000 and mTo 1700000000, and the option shows the same. A pick of mFrom 1690000000 and mTo 0 is stored unchanged today and will still be stored unchanged.

There is one effect a caller would notice. Suppose the controller's model already holds a reversed range and the user changes nothing. Normalising the clone in exportModel now makes it differ from that model. exportModel then replaces the model and returns true, where it returned false before. I think that is correct, because the applied filter really does change. The comment on exportModel about returning true after a swap still holds. The header comment of the class should say that reversed ranges are put in order and that zero ends are never moved.

A test should pin down a few cases. A reversed pick must end up ordered in the clone and in the option data. A range with a zero end on either side must pass through untouched. Equal ends must stay as they are. A reversed range in the controller's model must be exported in order, with exportModel returning true. Lock results must still be mapped through getLockValue as before.

@@ -4,6 +4,8 @@
  * the clone's fields into the options, onActivityResult copies chosen lock and date-time values
  * back into the clone, and exportModel writes the clone to the controller only when its values
  * differ. resetModel clears the clone alone, so the shared model changes only through exportModel.
+ * A date-time range whose start lies after its end is put in order, both when it is picked and
+ * before it is exported; a zero end counts as open and is never moved.
  */
 package com.zalvono.dscam.snapshot;
 
@@ -56,6 +58,12 @@
     @Override
     protected boolean exportModel() {
         SnapshotFilterModel filterModel = SnapshotListViewController.Companion.getInstance().getFilterModel();
+        // A reversed range may have come in with the cloned model; apply it in order.
+        if (isReversedRange(mCloneFilterModel.mFrom, mCloneFilterModel.mTo)) {
+            FilterOptionDateTime.DateTimeParam ordered = new FilterOptionDateTime.DateTimeParam((int) mCloneFilterModel.mTo, (int) mCloneFilterModel.mFrom);
+            mCloneFilterModel.mFrom = ordered.mFrom;
+            mCloneFilterModel.mTo = ordered.mTo;
+        }
         // Replacing the model only on a real change lets the return value tell the caller whether
         // anything changed: true after a swap, false otherwise.
         if (!mCloneFilterModel.isTheSameValue(filterModel)) {
@@ -83,10 +91,23 @@
                 mCloneFilterModel.mLock = getLockValue(false, mLockOption.parse(data, requestCode).mSelectValue);
             } else if (mDateTimeOption.isTheSameRequestCode(requestCode)) {
                 FilterOptionDateTime.DateTimeParam opt = mDateTimeOption.parse(data, requestCode);
+                if (isReversedRange(opt.mFrom, opt.mTo)) {
+                    // Show the picked range the way it is applied: start first, end second.
+                    opt = new FilterOptionDateTime.DateTimeParam((int) opt.mTo, (int) opt.mFrom);
+                    mDateTimeOption.setData(opt);
+                }
                 mCloneFilterModel.mFrom = opt.mFrom;
                 mCloneFilterModel.mTo = opt.mTo;
             }
         }
+    }
+
+    /**
+     * Tells whether a date-time range has both ends set and its start after its end. A zero end
+     * is treated as open, and equal ends are not reversed.
+     */
+    private boolean isReversedRange(long from, long to) {
+        return from > 0 && to > 0 && from > to;
     }
 
     /**
